While a fetal sound recording runs on this screen, nothing tells the user how long it has been recording. Only the record button's icon changes. The length saved with the recording is also cut down to whole timer ticks, so a 12.4 second recording is stored as 12 seconds and a stop within the first second is stored as 0. The user should see the recording time counting up on screen, and the title should return to normal once recording stops. The saved length should match the real time between the start and stop taps.

Today the record button toggles caching in AudioPlayManger. When a recording starts, `startCache` sets the cache flag and `isStartTimer`. Then `startTimer` subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS)`, and its `takeWhile` copies each tick number into `currentSecond`. Nothing is ever shown from that value. It is only read in the stop branch of `onClick`, where `double seconds = currentSecond;` becomes the recording length passed to `setDoubleTime`.

That design causes two problems. The first is about the user. Once the icon has switched to the stop image, the screen gives no sign of how long the recording has run, and a recording of heart sounds is exactly where someone wants to know whether they have ten seconds or a minute. The second is about the data. The stored length is the index of the last tick, not a measurement. The file's own comment says so: a stop after 12.4 s has seen ticks 0 to 12, which gives 12.0. A stop after 0.6 s has only seen tick 0 and is saved as 0.0 seconds, even though audio was written. The ticks also pass through `onBackpressureDrop` and `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread can delay or drop them, and the count can trail real time.

I want the length measured from a monotonic clock and not inferred from ticks. I will take `SystemClock.elapsedRealtime()` in `startCache`, when caching switches on, and again in `stopRecord`, before caching is switched off. The difference, divided by 1000.0, is what `setDoubleTime` receives. I prefer `elapsedRealtime` over `System.currentTimeMillis`, which the stop branch already uses for the displayed date, because wall-clock time can jump when the user or the network changes the clock. The boot-based clock cannot jump, and it keeps running in deep sleep, which matters because the Bluetooth stream keeps running too.

One alternative the code suggests is to keep the tick counter and just add one, or to run the interval every 100 ms for finer steps. Adding one would turn 12.4 into 13, which is just as wrong the other way. A faster interval would multiply main-thread work, and with `onBackpressureDrop` it would still lose ticks under load. Reading a clock twice costs nothing and is exact whatever the ticks do.

For the on-screen time I have no spare view to put it in. The bound views are `tvTitle`, `wvMusic` and `ivStartRecord`, and adding a view would mean a layout change beyond this class. The title bar is the natural place, since it sits above the wave. So I will keep the plain title string from `init` in a field and, while recording, show it followed by two spaces and the elapsed time as minutes and seconds, zero-padded to two digits. When recording stops, and again when the history screen returns, the plain title goes back.

The timer keeps its role as the heartbeat that refreshes the display. Each tick it still stores `aLong` into `currentSecond`. It then redraws the title from the clock-based elapsed time, not from `aLong`, so a dropped or late tick only delays one redraw and never shows a wrong value. The first tick arrives at once with 0, and `startCache` already draws "00:00" itself, so the title changes the moment the button is tapped, before the scheduler delivers anything. The order in `onClick` stays the same: `startCache` before `startTimer`, so `takeWhile` sees `isStartTimer` true on the first tick.

In `stopRecord`, the measurement has to happen before anything else is torn down. The duration is the time during which caching was on, and `setNeedCache(false)` is what ends it. I will take the reading first, then clear `isStartTimer`, stop Bluetooth, stop the audio track, turn caching off, stop the wave, and restore the title. Restoring it here matters. Once `isStartTimer` is false, the next tick ends the stream through `takeWhile` without drawing, so nothing else would reset the title. The comment in `stopRecord` currently says `currentSecond` keeps the final count read in `onClick`. That will no longer be true, so I will reword it. The header comment and the comment in `startTimer` also describe `currentSecond` as the recording length and the thing read on the main thread, and both need mending.

I will put the clock arithmetic in a small helper that returns 0 when no start has been recorded. That covers a cache flag that is somehow true without `startCache` having run. `onBackPressed` sets `setNeedCache(true)` on the shared manager before finishing, and although `init` resets it to false on the next opening, I would rather the helper never subtract from an unset start. The helper also clamps negative differences to 0. A second helper formats milliseconds into the title text with `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale`, and the clock needs `android.os.SystemClock`. Both are new imports. Minutes are not wrapped into hours, so a 75 second recording reads "01:15" and a 65 minute one reads "65:00". For a screen that records segments, that is acceptable and simpler.

`onActivityResult` already restarts capture, wave and playback for `Constant.LISTEN_RESULT`. I will also have it clear the stored start time and put back the plain title. `stopRecord` has already restored the title, but resetting it here means the screen is clean whatever the history screen did in between. Clearing the start means a stale reading from the previous recording cannot leak into the next one.

`onBackPressed` is the remaining way out while a recording runs. It currently leaves `isStartTimer` true, and the interval keeps updating `currentSecond` until `onDestroy` disposes it. With the title now being redrawn, a tick that lands between the back press and destruction would write to a view on a finishing screen. It is harmless, but pointless. Clearing `isStartTimer` there lets the next tick end the stream on its own. `onDestroy` still disposes it in any case.

Some things stay as they are: the image, mode, point name and band label passed to `RecordSaveData`, the file names and start time taken from AudioPlayManger, the request code, and the Glide icon swaps. Callers are unaffected. The tools screen only starts this activity with `IntentUtils.startActivity`, and the generated binding only calls `onClick`, whose signature is unchanged. `currentSecond` remains a field and is still written each tick, even though the saved value no longer comes from it.

Two examples. Start, then stop 12.4 seconds later: today ticks 0 to 12 arrive, `currentSecond` is 12, and 12.0 is saved. With the new lines the clock difference is about 12400 ms, 12.4 is saved, and during the recording the title has shown "00:00", "00:01", and so on up to "00:12". Stop after 0.6 seconds: today only tick 0 has run and 0.0 is saved. Now 0.6 is saved and the title showed "00:00" before returning to the plain title.

A test should pin down the following. With a controllable clock, a stop N milliseconds after start passes N / 1000.0 to `setDoubleTime` rather than a whole number. The title shows the plain string plus "mm:ss" while recording and the plain string after stop and after return from the history screen. A stop with no recorded start yields 0. Starting a second recording after returning from history measures from the new start, not the old one.

@@ -4,13 +4,15 @@
  * online playback with caching off. The record button then toggles AudioPlayManger's cache flag,
  * which decides whether a recording is in progress. Stopping builds a RecordSaveData describing
  * the file and passes it to RecordHistoryActivity under request code LISTEN_RESULT. On return,
- * onActivityResult restarts live playback, and a one-second Rx timer counts recording length into
- * currentSecond while isStartTimer is true.
+ * onActivityResult restarts live playback. While isStartTimer is true, a one-second Rx timer
+ * redraws the elapsed recording time next to the screen title, and the length that is saved is
+ * measured from the clock between the start and stop taps.
  */
 package com.ixvitor.app.activity.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FetalSoundsActivity extends BaseActivity {
@@ -51,11 +54,22 @@
     ImageView ivStartRecord;
 
     /**
-     * isStartTimer gates the timer stream; currentSecond holds its latest tick, the whole seconds
-     * elapsed since recording started.
+     * isStartTimer gates the timer stream; currentSecond holds its latest tick. The ticks only
+     * drive the on-screen elapsed time; the saved length comes from recordDurationMillis.
      */
     private boolean isStartTimer;
     private long currentSecond;
+    /**
+     * recordStartMillis is the SystemClock.elapsedRealtime() reading taken when caching starts,
+     * or 0 when no recording has been started; recordDurationMillis is the measured length of the
+     * last finished recording. Neither depends on when or whether timer ticks are delivered.
+     */
+    private long recordStartMillis;
+    private long recordDurationMillis;
+    /**
+     * The plain screen title, shown whenever no recording is running.
+     */
+    private String baseTitle;
     /**
      * Kept so that starting a new recording can dispose the previous timer.
      */
@@ -81,7 +95,8 @@
     }
 
     private void init() {
-        tvTitle.setText(getString(R.string.fetal_title));
+        baseTitle = getString(R.string.fetal_title);
+        tvTitle.setText(baseTitle);
         // Caching is off before playback starts, so the live stream is only heard and drawn, not
         // written, until the record button is tapped.
         AudioPlayManger.getInstance().setNeedCache(false);
@@ -101,9 +116,9 @@
                 // false means a new recording starts.
                 if (AudioPlayManger.getInstance().isNeedCache()) {//是缓存数据状态
                     stopRecord();
-                    // currentSecond is the last tick number; for example, a stop after 12.4 s has
-                    // seen ticks 0 to 12, which gives 12.0 seconds.
-                    double seconds = currentSecond;
+                    // The length comes from the clock readings taken in startCache and stopRecord,
+                    // so a stop after 12.4 s gives 12.4 seconds rather than the last whole tick.
+                    double seconds = recordDurationMillis / 1000.0;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
                     RecordSaveData recordSaveData = new RecordSaveData();
@@ -139,8 +154,11 @@
     }
 
     private void stopRecord() {
-        // Clearing isStartTimer makes the timer's next tick end its stream, so currentSecond keeps
-        // the final count read in onClick.
+        // The length is read before caching is switched off, because the recording lasts exactly
+        // as long as the cache flag was set.
+        recordDurationMillis = measureElapsedMillis();
+        // Clearing isStartTimer makes the timer's next tick end its stream without redrawing the
+        // title, so the plain title is restored below.
         isStartTimer = false;
         // 关闭蓝牙接收数据
         MyBluetoothManager.getInstance().stopRecord();
@@ -149,12 +167,19 @@
         // 停止写入（录音）
         AudioPlayManger.getInstance().setNeedCache(false);
         wvMusic.stop();
+        tvTitle.setText(baseTitle);
     }
 
     /*开始缓存*/
     private void startCache() {
         AudioPlayManger.getInstance().setNeedCache(true);
+        // The start reading is taken right after caching is switched on, and the title shows
+        // 00:00 at once instead of waiting for the first tick from the scheduler.
+        recordStartMillis = SystemClock.elapsedRealtime();
+        recordDurationMillis = 0;
+        currentSecond = 0;
         isStartTimer = true;
+        showElapsed(0);
     }
 
     protected void startTimer() {
@@ -163,8 +188,9 @@
             subscribe.dispose();
         }
         // Ticks start at once with 0 and then come each second; onBackpressureDrop discards ticks
-        // if the main thread falls behind, and values are handled on the main thread, where
-        // currentSecond is also read.
+        // if the main thread falls behind, and values are handled on the main thread, where the
+        // title is updated. The shown time comes from the clock, so a late or dropped tick only
+        // delays one redraw and never shows a wrong value.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +199,40 @@
                         return false;
                     }
                     currentSecond = aLong;
+                    showElapsed(measureElapsedMillis());
                     return true;
                 })
                 .subscribe();
     }
 
+    /**
+     * Milliseconds since caching started, or 0 when no recording has been started. A negative
+     * difference is clamped to 0.
+     */
+    private long measureElapsedMillis() {
+        if (recordStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Shows the plain title followed by the elapsed time as minutes and seconds, for example
+     * "01:15" after 75 seconds. Minutes are not wrapped into hours.
+     */
+    private void showElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        tvTitle.setText(String.format(Locale.getDefault(), "%s  %02d:%02d",
+                baseTitle, totalSeconds / 60, totalSeconds % 60));
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving stops playback and closes audio reading and Bluetooth capture before the normal
-        // back handling finishes the screen.
+        // back handling finishes the screen. Clearing isStartTimer lets a running timer end on its
+        // next tick instead of redrawing the title of a finishing screen.
+        isStartTimer = false;
         AudioPlayManger.getInstance().setNeedCache(true);
         AudioPlayManger.getInstance().isAudioTrack(false);
         AudioPlayManger.getInstance().closeReadAudioData();
@@ -202,8 +253,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: any return under LISTEN_RESULT resets Start1RingFom and restarts
-        // capture, wave and playback as init() did, with caching already off from stopRecord.
+        // capture, wave and playback as init() did, with caching already off from stopRecord. The
+        // old start reading is cleared and the plain title shown until the next recording.
         if (requestCode == Constant.LISTEN_RESULT) {
+            recordStartMillis = 0;
+            tvTitle.setText(baseTitle);
             Start1RingFom.getInstance().reset();
             MyBluetoothManager.getInstance().startRecord0();
             wvMusic.start();
